Pressing delete with no rows ticked still opens the confirmation dialog. Confirming it runs a delete of nothing and then reloads the list. Commit can also be sent with an empty selection. The dialog never says how many records will go. When nothing is selected, the user should get a short prompt to pick records first. The confirmation should state how many selected records will be deleted.

Today the delete branch of onClick always builds the "删除本地数据" dialog with the fixed text "确定要删除吗？". Its positive button starts a delasy over mapTraceRcList whatever that map holds, and the comment there admits it: with an empty selection the task still runs, deletes an empty key list and reloads the current filter. The commit branch hands mapTraceRcList straight to DocommitAsy with no check. Its enabled state is probably not always current either, because loads and spinner changes clear the selection without re-gating the button. So nothing in onClick stops a commit or delete with an empty selection.

I want one check shared by both buttons. When the selection map is empty it shows a toast asking the user to choose records first and reports failure, and both cases stop before doing anything. A small private method keeps the two branches to one line each. It uses TTDialogUtil.showMyToast, which the file already uses for its other messages, and a Chinese text to match them. I prefer this to disabling the delete button through EnableOperateButton. That method only gates the commit button, and its rule is tied to that button's visibility. The delete button would also need re-enabling after every load and spinner change, which is several scattered call sites for the same effect. A check at the point of action cannot drift out of step with the selection.

Once the check passes, the dialog message includes mapTraceRcList.size(). The map is keyed by TRACEID, so the number is the count of distinct records that delasy will pass to delTraceRecordlist. It is not the count of ticked rows in traceRcList when two rows share a TRACEID. That is the right number to show, since it is what actually gets deleted. The comment on the positive button becomes false, so it now says the selection was checked before the dialog opened. The dialog is modal, so the user cannot change the selection through the list while it is up. The comment above the delete case is also updated to mention the count.

Example with nothing selected, on spinner position 0. Today delete opens the dialog, and confirming runs delasy with an empty map, an empty delist and then getlocalDataAsy for position 0. With the change, the user only sees "请先选择记录", and no dialog or task starts. The same happens for commit on position 2 with no ticks: today DocommitAsy calls commit with an empty list, afterwards only the toast appears. Example with three distinct records ticked: the dialog reads "确定要删除选中的 3 条记录吗？", and confirming behaves exactly as now.

A test should pin down three things. With an empty selection, neither button starts a task and the toast is shown. With a non-empty selection, the dialog message carries the map's size. Commit with a selection still reaches DocommitAsy unchanged. The batching in delasy, the reload at the end of the chain and the cancellation in onDestroy are unaffected.

@@ -360,20 +360,25 @@
 		switch (v.getId()) {
 		case R.id.btSubmit:
 			// 标准件送检
+			if (!checkSelection())
+				break;
 			new DocommitAsy(getActivity()).execute(mapTraceRcList);
 			break;
 		case R.id.btdelete:
-			// Delete asks for confirmation first; the negative button only closes the dialog.
+			if (!checkSelection())
+				break;
+			// Delete asks for confirmation first and names how many selected records will go; the
+			// negative button only closes the dialog.
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setIcon(R.drawable.ico_click);
 			builder.setTitle("删除本地数据");
-			builder.setMessage("确定要删除吗？");
+			builder.setMessage("确定要删除选中的 " + mapTraceRcList.size() + " 条记录吗？");
 			builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// With an empty selection the task still runs, deletes an empty key list and
-					// then reloads the current filter.
+					// The selection was checked before the dialog opened, so the task starts with
+					// at least one key and reloads the current filter when the chain ends.
 					deAsy = new delasy(getActivity());
 					deAsy.execute(mapTraceRcList);
 
@@ -499,6 +504,18 @@
 		return index;
 	}
 
+	/**
+	 * Commit and delete both act on the selection map; with nothing selected they would only send an
+	 * empty list, so the user is asked to pick records instead and false is returned.
+	 */
+	private boolean checkSelection() {
+		if (mapTraceRcList.isEmpty()) {
+			TTDialogUtil.showMyToast(getActivity(), "请先选择记录");
+			return false;
+		}
+		return true;
+	}
+
 	private void EnableOperateButton(boolean bEnable) {
 
 		// Only the commit button is gated. It stays disabled while hidden, so spinner positions 0
